The gm command only understands the mode numbers 0 to 3. Typing /gm creative or /gm spectator Steve is answered with "Gamemode … gibt es nicht!", even though players and admins naturally reach for the mode names. The command should also accept survival, creative, adventure and spectator, plus the short forms s, c, a and sp, in any letter case. This should work for the sender's own mode, for changing another player, and from the console. A name must behave exactly like its number, including the permission it needs. The usage hints should mention the names.

The executor matches the first argument against the literal strings "0", "1", "2" and "3" in three separate chains: the player's one-argument branch, the player's two-argument branch once the target lookup succeeds, and the console's two-argument branch. Anything that is not one of those digits and not "check" falls to the final else. There the player gets "§cGamemode §d" + args[0] + " §cgibt es nicht!" and the console gets "Gamemode " + args[0] + " gibt es nicht!". The enum names the server prints back, such as CREATIVE in "Dein Gamemode wurde in CREATIVE geändert!", can therefore not be typed back into the command that produced them. That is the gap I want to close.

I see two ways to do it. The tempting shortcut is to overwrite args[0] with its number once at the top of onCommand, so none of the chains change. I do not want to mutate the argument array the server hands in, and it would hide the translation far from the places that decide what happens. The other way is to duplicate every branch with extra string comparisons, which would double the length of already long chains. I prefer a single private static helper, toModeNumber, that turns a name or short form into the matching digit string and returns everything else untouched. Each chain then compares a local mode variable instead of args[0].

Returning a digit string rather than a GameMode keeps the chains exactly as they are in shape. Each arm still sets a fixed GameMode constant, checks a fixed permission on the player path and prints the same text. Because unrecognised words come back unchanged, "check" and unknown words like "hardcore" flow through the chains exactly as before. The empty check arms stay reachable in the same cases as today.

Permissions are the part I want to get right. A name must not open a new door or require a new node. /gm creative goes through the arm that checks gm.1, and /gm adventure Steve goes through the arm that checks gm.other.2. Existing permission setups therefore cover the names automatically, and nobody who lacks gm.1 gains creative by spelling it out. The "Keine Rechte auf /gm 1" and "Keine Rechte um andere in gamemode 1 zu setzen!" texts stay as they are. They point to the numeric form, which is still correct and still tells the sender which number is meant.

In the player's one-argument branch I declare the mode right before the chain that begins with the comparison against "0". I replace the four digit comparisons with mode.equalsIgnoreCase. The separate check test above the chain and the later check arm keep reading args[0], since "check" never changes. The comment about each mode number needing its own permission gets a clause saying a name needs the same node as its number.

In the player's two-argument branch the mode is declared inside the final else. That is only reached after the target was found and is not the sender, or the first word is check. The four comparisons there switch to mode. The comment about gm.other.<n> gains the named example. The earlier checks in that branch, for the missing player and for targeting oneself, compare args[0] only against "check", so they need nothing.

In the console branch I declare the mode right after the second player lookup and switch the four else-if comparisons to it. The not-online test above them only looks for "check" and stays on args[0].

The helper is case-insensitive, like every other comparison in this file. It recognises survival or s, creative or c, adventure or a, and spectator or sp. The short forms do not collide with each other, since "s" and "sp" are compared as whole strings. None of them collides with "check". The final else still prints args[0], not mode. A name is only translated when it is known, so an unknown word is always reported as the sender typed it.

Take a player with gm.1 who types /gm creative. Today the one-argument chain reaches the final else and the player reads "§cGamemode §dcreative §cgibt es nicht!". With the helper, mode is "1", the arm checks gm.1, sets CREATIVE, and the player reads "§cDein Gamemode wurde in §dCREATIVE§c geändert!". /gm CREATIVE and /gm c give the same result.

Take the console typing gm sp Steve with Steve online. Today the lookup finds Steve, no digit matches, and the console prints "Gamemode sp gibt es nicht!". Afterwards mode is "3", Steve is set to SPECTATOR and told "§aDein Neuer Gamemode §dSPECTATOR". The console prints "Steve`s neuer Gamemode ist nun SPECTATOR". If Steve is offline, nothing changes: the not-online message appears exactly as now.

A player targeting themselves, as in /gm creative with their own name, still gets the hint to use the one-argument form. That test only looks at the target's name and at "check". The hint still shows /gm <0/1/2/3>, which remains valid, so I leave it.

Discoverability needs small text changes. The player usage block gains one line after the check line, saying that survival/creative/adventure/spectator or s/c/a/sp work instead of 0/1/2/3. The console usage println gets a matching second line. The header comment describing the command gains a sentence about names and short forms and that they need the same permissions. The class stays without fields, so its own comment remains true.

Callers are unaffected. Main only registers the executor with getCommand("gm").setExecutor(new CMDgm()), and the public signature and the always-true return do not change. Every numeric input produces exactly the same messages and mode changes as today, because toModeNumber returns "0" to "3" unchanged.

A test should pin down the mapping table: each full name and short form in mixed case yields the right digit, and "check", "5", "hardcore" and the digits come back unchanged. On the command itself, /gm creative from a player without gm.1 must produce the no-permission message and leave the mode alone. /gm a Steve must require gm.other.2. /gm hardcore must still report "hardcore" in the does-not-exist message.

@@ -1,6 +1,8 @@
 /*
  * Handles the gm command, which sets or reports a player's game mode, with 0 to 3 mapping to
- * survival, creative, adventure and spectator. For players the argument count picks the branch:
+ * survival, creative, adventure and spectator. Each mode may also be given by its name or by the
+ * short forms s, c, a and sp, ignoring case, and is then treated exactly like its number, including
+ * the permission it needs. For players the argument count picks the branch:
  * none prints usage, one changes their own mode under a gm.<n> permission, and two either reports
  * a named player's mode under gm.check or sets it under gm.other.<n>. Console senders skip
  * permission checks and write replies to standard output. A console call with one argument gets no
@@ -32,6 +34,7 @@
 					p.sendMessage("§d/gm <0/1/2/3>");
 					p.sendMessage("§d/gm <0/1/2/3> [Spieler]");
 					p.sendMessage("§d/gm check [Spieler]");
+					p.sendMessage("§aStatt 0/1/2/3 gehen auch survival/creative/adventure/spectator oder s/c/a/sp");
 				} else if (args.length == 1) {
 					// Check on its own only prints a hint, and the chain below then reaches its
 					// empty check branch, so the sender's mode stays unchanged; the match ignores
@@ -43,30 +46,34 @@
 							p.sendMessage("§cKeine Rechte auf /gm check [Spieler]");
 						}
 					}
-					if (args[0].equalsIgnoreCase("0")) {
-						// Each mode number needs its own permission, e.g. /gm 1 needs gm.1, and
-						// the reply reads the mode back from the player after setting it.
+					// Names such as creative are turned into their number first, so /gm creative
+					// takes the same path, permission and reply as /gm 1.
+					String mode = toModeNumber(args[0]);
+					if (mode.equalsIgnoreCase("0")) {
+						// Each mode number needs its own permission, e.g. /gm 1 needs gm.1 (and so
+						// does /gm creative), and the reply reads the mode back from the player
+						// after setting it.
 						if (p.hasPermission("gm.0")) {
 							p.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage("§cDein Gamemode wurde in §d" + p.getGameMode() + "§c geändert!");
 						} else {
 							p.sendMessage("§cKeine Rechte auf /gm 0");
 						}
-					} else if (args[0].equalsIgnoreCase("1")) {
+					} else if (mode.equalsIgnoreCase("1")) {
 						if (p.hasPermission("gm.1")) {
 							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage("§cDein Gamemode wurde in §d" + p.getGameMode() + "§c geändert!");
 						} else {
 							p.sendMessage("§cKeine Rechte auf /gm 1");
 						}
-					} else if (args[0].equalsIgnoreCase("2")) {
+					} else if (mode.equalsIgnoreCase("2")) {
 						if (p.hasPermission("gm.2")) {
 							p.setGameMode(GameMode.ADVENTURE);
 							p.sendMessage("§cDein Gamemode wurde in §d" + p.getGameMode() + "§c geändert!");
 						} else {
 							p.sendMessage("§cKeine Rechte auf /gm 2");
 						}
-					} else if (args[0].equalsIgnoreCase("3")) {
+					} else if (mode.equalsIgnoreCase("3")) {
 						if (p.hasPermission("gm.3")) {
 							p.setGameMode(GameMode.SPECTATOR);
 							p.sendMessage("§cDein Gamemode wurde in §d" + p.getGameMode() + "§c geändert!");
@@ -108,10 +115,11 @@
 						p.sendMessage("§cWenn du dein Gamemode wechseln magst benutze:");
 						p.sendMessage("§a/gm <0/1/2/3>");
 					} else {
-						if (args[0].equalsIgnoreCase("0")) {
-							// Changing another player needs gm.other.<n>, e.g. /gm 2 <name> needs
-							// gm.other.2, and both the target and the sender are told the new
-							// mode.
+						String mode = toModeNumber(args[0]);
+						if (mode.equalsIgnoreCase("0")) {
+							// Changing another player needs gm.other.<n>, e.g. /gm 2 <name> or
+							// /gm adventure <name> needs gm.other.2, and both the target and the
+							// sender are told the new mode.
 							if (p.hasPermission("gm.other.0")) {
 								a.setGameMode(GameMode.SURVIVAL);
 								a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
@@ -119,7 +127,7 @@
 							} else {
 								p.sendMessage("§cKeine Rechte um andere in gamemode 0 zu setzen!");
 							}
-						} else if (args[0].equalsIgnoreCase("1")) {
+						} else if (mode.equalsIgnoreCase("1")) {
 							if (p.hasPermission("gm.other.1")) {
 								a.setGameMode(GameMode.CREATIVE);
 								a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
@@ -127,7 +135,7 @@
 							} else {
 								p.sendMessage("§cKeine Rechte um andere in gamemode 1 zu setzen!");
 							}
-						} else if (args[0].equalsIgnoreCase("2")) {
+						} else if (mode.equalsIgnoreCase("2")) {
 							if (p.hasPermission("gm.other.2")) {
 								a.setGameMode(GameMode.ADVENTURE);
 								a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
@@ -135,7 +143,7 @@
 							} else {
 								p.sendMessage("§cKeine Rechte um andere in gamemode 2 zu setzen!");
 							}
-						} else if (args[0].equalsIgnoreCase("3")) {
+						} else if (mode.equalsIgnoreCase("3")) {
 							if (p.hasPermission("gm.other.3")) {
 								a.setGameMode(GameMode.SPECTATOR);
 								a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
@@ -153,6 +161,7 @@
 			} else if (sender instanceof CommandSender) {
 				if (args.length == 0) {
 					System.out.println("Bitte nutze /gm <0/1/2/3> [Spieler] oder /gm check [Spieler]");
+					System.out.println("Statt 0/1/2/3 gehen auch survival/creative/adventure/spectator oder s/c/a/sp");
 				} else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("check")) {
 						Player a = Bukkit.getPlayer(args[1]);
@@ -165,23 +174,24 @@
 					// As in the player path, this second lookup skips its not-online message for
 					// check, so a missing player is reported only once.
 					Player a = Bukkit.getPlayer(args[1]);
+					String mode = toModeNumber(args[0]);
 					if (a == null) {
 						if (!args[0].equalsIgnoreCase("check")) {
 							System.out.println("Der Spieler " + args[1] + " ist nicht online!");
 						}
-					} else if (args[0].equalsIgnoreCase("0")) {
+					} else if (mode.equalsIgnoreCase("0")) {
 						a.setGameMode(GameMode.SURVIVAL);
 						a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
 						System.out.println(a.getName() + "`s neuer Gamemode ist nun " + a.getGameMode());
-					} else if (args[0].equalsIgnoreCase("1")) {
+					} else if (mode.equalsIgnoreCase("1")) {
 						a.setGameMode(GameMode.CREATIVE);
 						a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
 						System.out.println(a.getName() + "`s neuer Gamemode ist nun " + a.getGameMode());
-					} else if (args[0].equalsIgnoreCase("2")) {
+					} else if (mode.equalsIgnoreCase("2")) {
 						a.setGameMode(GameMode.ADVENTURE);
 						a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
 						System.out.println(a.getName() + "`s neuer Gamemode ist nun " + a.getGameMode());
-					} else if (args[0].equalsIgnoreCase("3")) {
+					} else if (mode.equalsIgnoreCase("3")) {
 						a.setGameMode(GameMode.SPECTATOR);
 						a.sendMessage("§aDein Neuer Gamemode §d" + a.getGameMode());
 						System.out.println(a.getName() + "`s neuer Gamemode ist nun " + a.getGameMode());
@@ -196,4 +206,20 @@
 		// Every path returns true, so Bukkit sends no usage text.
 		return true;
 	}
+
+	// Turns the mode names survival, creative, adventure and spectator and their short forms s, c,
+	// a and sp into the numbers 0 to 3, ignoring case; any other word, numbers and check included,
+	// comes back unchanged.
+	private static String toModeNumber(String arg) {
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return "0";
+		} else if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return "1";
+		} else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return "2";
+		} else if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return arg;
+	}
 }
